When a CumulativeStatisticsBundle is decoded from a frame that ends early, the later fields silently keep their earlier values. A caller then cannot tell an observation time of 0 that was sent from one that never arrived, nor a stale counter group array from a fresh one. A frame that runs longer than the known fields is just as silent: the rest is skipped unseen. After a decode, callers should be able to ask which of the three fields the frame supplied and how many bytes were left over. Decoded values, encoding and the wire layout must stay as they are.

The bundle is framed: xdrDecode reads a length, works out a limit from the current position, and reads each field only while the position is still below that limit. That tolerance lets peers with different ideas of the structure talk to each other, and I want to keep it. What is missing is any trace of what happened. Once the method returns, the object looks the same whether a field came off the stream or was simply never there.

The comment in the decode method already admits the consequence: a field that the frame does not reach keeps its prior value. On a fresh bundle that prior value is a default, and on a reused one it is whatever the previous decode or a setter left behind. Neither case can be recognised through the getters. An observation time of 0 is a legal long, and an old CounterGroup array looks exactly like a new one.

Take a frame whose length is 8 and which holds only the long 1700, decoded into a new bundle. Today getObservationTime gives 1700, while the object reference and the counter groups are untouched, so nothing says that two of the three fields were absent. If the same frame arrives in a bundle that previously held five counter groups, getCounterGroup still returns those five, now sitting beside a time they do not belong to. With the change the values are identical in both cases, but the bundle also answers true for the time, false for the reference and false for the groups.

The opposite mismatch is equally quiet. After the last field the method skips from the current position to the limit, so anything a newer peer appends is dropped. Suppose a frame carries all three fields and then four more bytes: today it is indistinguishable from an exact fit. Afterwards it reports all three fields as received and 4 bytes unread, where an exact fit reports 0. I treat this as the same question as the short frame, namely how well the last frame matched the fields this class knows.

I considered resetting the fields to defaults at the start of a decode. That would cure the stale array, but it changes results that callers get today, and it would still leave a sent 0 and an absent time looking alike. Throwing RPCError on a short frame is worse, since it would reject frames that are accepted on purpose. Recording the outcome beside the values changes nothing for anyone who does not ask.

Three separate booleans seem clearer to me than one count of fields read. Because the fields come in a fixed order, a count would carry the same information, but every caller would have to know that order to interpret it. A question per field reads naturally next to the getter it qualifies. I leave out a combined "everything arrived" question: the groups come last, so when they were received, the two earlier fields normally were too.

Where the record is cleared and set matters. It is cleared before the length is read, so nothing from an earlier frame survives into a later one, even when the very first read fails. Each boolean becomes true only after its own read has returned. If the object reference throws RPCError halfway, the time is reported as received and the reference is not, which is the honest answer even though the reference may be partly overwritten by then. The unread count is stored only after the skip succeeds.

A malformed length needs some care. The checks ask whether a field starts inside the frame, not whether it fits, so a read can run beyond the limit and make the distance to it negative. The present code hands that negative distance to skip, and I keep passing the same number so the stream is treated as before. The reported count is floored at 0, since a negative number of leftover bytes would mean nothing to a caller. The booleans therefore say that a field was read, not that the frame was well formed, and the comments should not promise more than that.

A count of zero groups is another boundary. There the frame does supply the field, and the array becomes empty instead of null or stale. The answer must be true in that case, so it is set next to the array assignment and not derived from the array's size. This is the distinction a consumer probably cares about most: no groups were reported, as opposed to nothing being said about groups.

The record describes a transfer, not the statistics. Setters therefore leave it alone, and xdrEncode writes exactly what it writes now. The class declares a serialVersionUID, so it probably takes part in Java serialization, and I mark the new state transient to keep that stored form unchanged. A bundle restored that way answers as if it had never been decoded. The copy constructor does carry the record over, because a copy holding the same values should give the same answers about them.

CumulativeStatisticsBundleReturned creates a bundle, decodes into it and hands it out through getStatBundle. It needs no change, and code that fetches the bundle from it can put the new questions to it directly. Whether any consumer should act on a partial frame is a separate decision for that consumer.

Tests should cover an empty frame, a frame with only the long, a complete frame with a group count of 0, and a complete frame with four trailing bytes, checking both the answers and the untouched values. One test should decode a full frame and then a short one into the same bundle, to pin down the clearing. Another should copy a decoded bundle and compare the answers. A last one should check that a setter call leaves them alone and that the encoded bytes do not depend on them.

@@ -2,7 +2,9 @@
  * Carries one object's counter groups together with an observation time, framed for XDR transfer.
  * Encoding writes the time as a long, then the object reference, then a count-prefixed
  * CounterGroup array. Decoding reads each of these only while the stream is still inside the
- * frame, so a short frame leaves the later fields at their defaults.
+ * frame, so a short frame leaves the later fields at their defaults. The bundle also records which
+ * fields the last decoded frame supplied and how many bytes followed them, so a caller can notice
+ * a frame that is shorter or longer than the fields known here.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -19,6 +21,13 @@
 	private long observationTime;
 	private SYMbolRef objectRef;
 	private CounterGroup [] counterGroup;
+
+	// How the last decoded frame matched the fields above. This describes the transfer and not the
+	// statistics, so it is never encoded and is kept out of the serialized form.
+	private transient boolean observationTimeReceived;
+	private transient boolean objectRefReceived;
+	private transient boolean counterGroupReceived;
+	private transient int unreadLength;
 	
 	/**
 	 * counterGroup stays null until it is set or decoded, and xdrEncode writes a null array as
@@ -30,13 +39,18 @@
 	}
 	
 	/**
-	 * Shares objectRef and the counterGroup array with other instead of copying them.
+	 * Shares objectRef and the counterGroup array with other instead of copying them. The record
+	 * of what the last decoded frame of other supplied is carried over as well.
 	 */
 	public CumulativeStatisticsBundle (CumulativeStatisticsBundle other)
 	{
 		observationTime = other.observationTime;
 		objectRef = other.objectRef;
 		counterGroup = other.counterGroup;
+		observationTimeReceived = other.observationTimeReceived;
+		objectRefReceived = other.objectRefReceived;
+		counterGroupReceived = other.counterGroupReceived;
+		unreadLength = other.unreadLength;
 	}
 
 	public long getObservationTime ()
@@ -69,6 +83,42 @@
 		this.counterGroup = counterGroup;
 	}
 
+	/**
+	 * Tells whether the last xdrDecode read the observation time from its frame. If not,
+	 * getObservationTime gives the value from before that decode. Like the other questions about
+	 * the last frame, this is not affected by setters and is false if nothing was decoded yet.
+	 */
+	public boolean isObservationTimeReceived ()
+	{
+		return observationTimeReceived;
+	}
+
+	/**
+	 * Tells whether the last xdrDecode read the object reference from its frame.
+	 */
+	public boolean isObjectRefReceived ()
+	{
+		return objectRefReceived;
+	}
+
+	/**
+	 * Tells whether the last xdrDecode read the counter groups from its frame. A frame that sends
+	 * a count of 0 does supply them, and getCounterGroup then gives an empty array.
+	 */
+	public boolean isCounterGroupReceived ()
+	{
+		return counterGroupReceived;
+	}
+
+	/**
+	 * Gives the number of bytes that the last xdrDecode skipped at the end of its frame because
+	 * they follow the last field known here. It is 0 if the frame held nothing more.
+	 */
+	public int getUnreadLength ()
+	{
+		return unreadLength;
+	}
+
 	public void xdrEncode (XDROutputStream xdr_stream) throws RPCError
 	{
 		int old_length = xdr_stream.prepareLength ();
@@ -84,6 +134,13 @@
 
 	public void xdrDecode (XDRInputStream xdr_stream) throws RPCError
 	{
+		// Cleared before the first read, so a decode that fails part way reports only the fields
+		// it has finished.
+		observationTimeReceived = false;
+		objectRefReceived = false;
+		counterGroupReceived = false;
+		unreadLength = 0;
+
 		int length = xdr_stream.getInt ();
 		int limit = xdr_stream.getPosition () + length;
 
@@ -91,9 +148,11 @@
 		// holding only the long leaves objectRef and counterGroup untouched.
 		if (xdr_stream.getPosition () < limit) {
 			observationTime = xdr_stream.getLong ();
+			observationTimeReceived = true;
 		}
 		if (xdr_stream.getPosition () < limit) {
 			objectRef.xdrDecode (xdr_stream);
+			objectRefReceived = true;
 		}
 		if (xdr_stream.getPosition () < limit) {
 			int _counterGroup_length = xdr_stream.getInt ();
@@ -108,8 +167,12 @@
 				_counterGroup_list.add (_counterGroup_item);
 			}
 			counterGroup = _counterGroup_list.toArray (new CounterGroup [_counterGroup_list.size ()]);
+			counterGroupReceived = true;
 		}
-		xdr_stream.skip (limit - xdr_stream.getPosition ());;
+		// Negative if a field ran past the end of the frame; that counts as nothing left over.
+		int remaining = limit - xdr_stream.getPosition ();
+		xdr_stream.skip (remaining);
+		unreadLength = Math.max (0, remaining);
 	}
 
 }
